The page dots in the app intro are sized in fixed pixel numbers chosen by screen size class and a few density steps. The same row therefore looks large on a low density phone and small on a dense one. On small and xlarge screens the sizes are never set, so the current page's dot is not enlarged and only its colour changes. Dots should have about the same apparent size on every screen, close to today's look on common phones, and the current page's dot should always be the larger one. Colours stay as they are.

The method that draws the indicators, `addBottomDots`, does two things for each page. It puts every dot back to the grey style at a small size, then enlarges the dot at `currentPage` and gives it the blue drawable. The colour half is sound, because both `setBackground` calls run unconditionally. The size half is where it goes wrong.

Sizes are written straight into the layout params as bare integers, and Android reads those as raw pixels. The code tries to make up for that with a ladder: large screens get 25 and 40, and normal screens get one of three pairs depending on `densityDpi`. Any other size class falls through both conditions and gets nothing. That leaves two separate faults: the sizes drift with density, and two size classes have no size rule at all.

The drift is easy to see on a normal screen. At 160 dpi the last branch applies and the dots are 15 and 25 pixels, which at that density is also 15 and 25 dp. At 320 dpi neither density test passes, because the comparison is strictly greater than 320, so the same 15 and 25 pixels are used and now amount to 7.5 and 12.5 dp. The indicator looks half as big on the second phone. At 360 dpi the middle branch gives 25 and 40, about 11 and 18 dp, so the size jumps back up. On a large screen the 25 and 40 ignore density completely.

The missing classes are worse in kind, since there the indicator loses part of its meaning. On a small or xlarge screen neither the loop nor the code after it touches height or width, so each dot keeps whatever the layout gives it. The only cue for the current page is then the change of drawable. The method clearly intends the current dot to be bigger, so I treat this as an oversight and not as a choice.

The smallest repair would be to add two more branches with their own pixel pairs. I don't want that, because it keeps the cause in place: every pair is a guess for a band of densities and is only right at one point within it. Moving the numbers to dimension resources would be the other natural route, and it would work, but it spreads a small fix over resource files when two numbers in this class are enough. Stating the sizes in dp and converting them with the display metrics covers every class and density with one rule.

For the values I look at what the present code gives on common phones. In dp, the small dot is 7.5 at 320 dpi, about 8.3 at 480 and about 8.6 at 560; the current one is 12.5, about 13.3 and about 14.3. So 8 dp and 13 dp sit in the middle of what those users already see. I put them in `DOT_SIZE_DP` and `CURRENT_DOT_SIZE_DP`, with the unit in the name so that nobody takes them for pixels again.

Worked through at 320 dpi on a normal screen, the present lines give 15 and 25 pixels and the new ones give 16 and 26, which nobody will notice. At 420 dpi the present lines give 25 and 40; the new ones multiply by 2.625 and round to 21 and 34, a little smaller. On an xlarge screen at 320 dpi the present lines set no size, while the new ones give 16 and 26, so the current dot finally stands out.

The change is most visible on low density devices. A large screen at 160 dpi goes from 25 and 40 pixels to 8 and 13, and a normal one at that density from 15 and 25 to the same 8 and 13. That is a clear reduction, but it is what an even apparent size means, and the old values there are the outliers. At 640 dpi the pair goes from 30 and 50 to 32 and 52, so dense phones barely move.

The conversion goes through `TypedValue.applyDimension` with the resources' display metrics, and the float result is rounded to the nearest pixel, not truncated. At 120 dpi that gives 6 and 10, so the two sizes remain distinct even on the coarsest common density. Since both go through the same scale factor, the current dot stays larger than the rest wherever the density is realistic.

Setting the size moves into one helper, `setDotSize`, used both for the reset in the loop and for the highlighted dot. It assigns the same number to height and width, which keeps the dots square, and then requests a layout. Today only the highlighted dot asks for one, and the others probably rely on their shared parent being measured again. Asking from the helper means that any dot whose params change says so itself, and a few extra requests before the next layout pass cost next to nothing.

With the ladder gone, the size class is no longer read, so the `Configuration` import goes and `TypedValue` comes in. The comment above `addBottomDots` describes the pixel values and the small and xlarge exception, and both statements would be false, so it has to describe the dp rule. Nothing changes for the way the activity is opened: the language screen starts it with a plain intent. One thing to check by eye is whether the layout's row has room for the current dot on xlarge screens, where it has not grown before.

A test should pin the sizes through the dots' layout params. On a normal screen at 320 dpi I would expect 26 for the first dot and 16 for the others right after creation, and the same pair with the dots swapped once the second page is selected, which proves the reset works. The same check on small and xlarge configurations covers the classes that get no size today. A run at 160 dpi expecting 13 and 8 guards the conversion, since a return to raw pixel steps would fail there.

@@ -10,12 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +43,10 @@
     private ArrayList<TextView> dots = new ArrayList<TextView>();
 
     private String TAG = "AppIntroActivity";
+
+    // Dot side lengths in dp; setDotSize converts them to pixels for the display.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int CURRENT_DOT_SIZE_DP = 13;
 
     private ExecutorService executorService;
     private FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder;
@@ -95,58 +99,33 @@
 
     /**
      * Resets every dot to the small grey style, then enlarges the current one and paints it blue.
-     * Sizes are raw pixel values picked by screen size class and density. Worked case: on a normal
-     * screen at 420 dpi the other dots are 25 and the current one 40; at exactly 320 dpi neither
-     * density test passes, so it gets 15 and 25. On small or xlarge screens only the colors
-     * change.
+     * Sizes are given in dp, so the dots look about equally large on every screen size class and
+     * density. Worked case: at 320 dpi the other dots are 16 pixels and the current one 26; at
+     * 420 dpi they are 21 and 34.
      */
     private void addBottomDots(int currentPage) {
         for (int z = 0; z < dots.size(); z++) {
             TextView dot = dots.get(z);
-            // Masking screenLayout leaves the screen size class (small, normal, large, xlarge),
-            // not the orientation.
-            int currentOrientation = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-            if (currentOrientation == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                dots.get(z).getLayoutParams().height = 25;
-                dots.get(z).getLayoutParams().width = 25;
-            } else if (currentOrientation == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                if (getResources().getDisplayMetrics().densityDpi > 480) {
-                    dots.get(z).getLayoutParams().height = 30;
-                    dots.get(z).getLayoutParams().width = 30;
-                } else if (getResources().getDisplayMetrics().densityDpi > 320 && getResources().getDisplayMetrics().densityDpi < 481) {
-                    dots.get(z).getLayoutParams().height = 25;
-                    dots.get(z).getLayoutParams().width = 25;
-                } else {
-                    dots.get(z).getLayoutParams().height = 15;
-                    dots.get(z).getLayoutParams().width = 15;
-                }
-            }
-
+            setDotSize(dot, DOT_SIZE_DP);
             dot.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_grey_stroke));
         }
 
-        int currentOrientationmain = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        if (currentOrientationmain == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            dots.get(currentPage).getLayoutParams().height = 40;
-            dots.get(currentPage).getLayoutParams().width = 40;
-
-        } else if (currentOrientationmain == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            if (getResources().getDisplayMetrics().densityDpi > 480) {
-                dots.get(currentPage).getLayoutParams().height = 50;
-                dots.get(currentPage).getLayoutParams().width = 50;
-            } else if (getResources().getDisplayMetrics().densityDpi > 320 && getResources().getDisplayMetrics().densityDpi < 481) {
-                dots.get(currentPage).getLayoutParams().height = 40;
-                dots.get(currentPage).getLayoutParams().width = 40;
-            } else {
-                dots.get(currentPage).getLayoutParams().height = 25;
-                dots.get(currentPage).getLayoutParams().width = 25;
-            }
-        }
-        // Needed so the changed layout params of the highlighted dot take effect.
-        dots.get(currentPage).requestLayout();
+        setDotSize(dots.get(currentPage), CURRENT_DOT_SIZE_DP);
         dots.get(currentPage).setBackground(ContextCompat.getDrawable(this, R.drawable.circle_blue_stroke));
+    }
+
+    /**
+     * Makes a dot square with the given side length.
+     *
+     * @param dot    the indicator to resize
+     * @param sizeDp side length in dp
+     */
+    private void setDotSize(TextView dot, int sizeDp) {
+        int sizePx = dpToPx(sizeDp);
+        dot.getLayoutParams().height = sizePx;
+        dot.getLayoutParams().width = sizePx;
+        // Needed so the changed layout params take effect.
+        dot.requestLayout();
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
@@ -236,6 +215,16 @@
         finish();
     }
 
+    /**
+     * Converts a dp length to the nearest whole number of pixels on the current display.
+     *
+     * @param dp length in density-independent pixels
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void sendAnalytics(String itemName, String itemCategory, String contentDescription) {
         // Each call makes a new cached pool and replaces the field, so the helper runs off the UI
         // thread.
